Links on the user privacy page open inside the same screen, but the screen has no notion of going back. After following a link, pressing Back closes the whole screen instead of returning to the page the reader came from. Rotating the device or otherwise having the screen recreated also throws the reader back to the start page.

Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should return to the page being read, with its history intact. A fresh opening must still show the privacy page as now.

The screen builds its WebView by hand. initWebView empties contentLayout, creates a WebView, configures it and calls loadUrl with the address that onCreate gets from ShareUtil.getUserPrivacyUrl(). A plain WebViewClient is attached, so a tapped link is followed inside this view and the WebView builds up a history of its own. Nothing in the activity makes use of that history, and that is the root of both complaints.

Take Back first. onCreate is the last member of the class, and there is no handling of the Back key near it, so the activity's default applies and the screen finishes. Say the start page is A and the reader follows a link to B. The history is A, B with B current, yet one press of Back leaves the screen. I want that press to show A and the next one to leave.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only passes it to super, and then calls initWebView(url) unconditionally. With the reader on B, a rotation that recreates the activity builds an empty WebView and loads A. If I handled only Back, the history it relies on would vanish at every such rotation, so I treat both as one feature: the pages visited belong to the reader until they leave.

For Back I override onBackPressed, ask the WebView whether canGoBack() is true, and call goBack() if so; otherwise super.onBackPressed() runs as before. On A, B the first press gives A and the second closes the screen. On A alone, canGoBack() is false and a single press closes it, exactly as today. I prefer this to a key listener on the WebView, which would depend on the view having focus.

For recreation, the WebView already offers saveState and restoreState, which carry the back and forward list. Saving just the current address would be simpler, but it would bring B back without A behind it, and Back would then leave too early. Declaring that the activity handles orientation changes itself would avoid the rotation case only, and would do nothing when the system kills the process and rebuilds the screen later. I put the WebView's data in a bundle of its own under one private key, so that its entries cannot collide with what the activity saves for itself.

The order in initWebView matters. The container is emptied and the new WebView is configured first, and only then do I either restore or load. Restoring and afterwards calling loadUrl anyway would push the start page on top of the restored history, so the two have to be alternatives. restoreHistory therefore returns a Boolean: false when there is no saved bundle, when the key is absent, or when restoreState returns null. In each of those cases the address is loaded just as it is now, so a first opening with a null savedInstanceState behaves as before.

There are edge cases on the saving side. saveState can return null, for instance if the activity is stopped before any page has entered the history; I then store nothing, and the next start falls back to the address. The webView field is nullable, so both new overrides go through a safe call. What comes back is the list of pages and the current entry, not a snapshot of the rendered page, so the content may have to be fetched again, and I promise nothing about scroll position. The opening comment says that the URL is always loaded, so it needs to mention restoration and Back as well.

An instrumented test should pin three things. With only the first page loaded, Back finishes the activity. After moving from A to B, Back shows A and leaves the activity running. After the same move, recreating the activity shows B, and Back from there still reaches A. A launch without saved state should also be checked to load the address from ShareUtil, since that is the path most readers take.

@@ -1,7 +1,8 @@
 /*
  * Shows the user privacy page in a WebView created at runtime. onCreate sets the layout and gets
  * the URL from ShareUtil. initWebView then replaces the container's children with a new WebView,
- * configures it and loads the URL.
+ * configures it and loads the URL, or brings back the saved page history when the activity is
+ * recreated. Back steps through that history before it leaves the screen.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -24,7 +25,12 @@
 
     private var webView: WebView? = null
 
-    private fun initWebView(url: String) {
+    private companion object {
+        // Holds the WebView's own bundle, apart from the entries the activity itself saves.
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    private fun initWebView(url: String, savedInstanceState: Bundle?) {
         // Clearing the container first keeps only the newly created WebView in it.
         contentLayout!!.removeAllViews()
         webView = WebView(this)
@@ -32,12 +38,21 @@
 
 
         configWebSettings(webView!!)
-        webView!!.loadUrl(url)
+        // Loading the URL after a restore would put the start page on top of the old history.
+        if (!restoreHistory(webView!!, savedInstanceState)) {
+            webView!!.loadUrl(url)
+        }
 
         webView!!.webChromeClient = object: WebChromeClient() {}
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView!!.webViewClient = WebViewClient()
+    }
+
+    // Returns false on a first launch and when the saved state holds no usable history.
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,7 +84,25 @@
         setContentView(R.layout.web_protocol_activity)
 
         val url = ShareUtil.getUserPrivacyUrl()
-        initWebView(url)
+        initWebView(url, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save. The next start then loads the URL.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Links open inside this WebView, so Back returns to the previous page first.
+        if (webView?.canGoBack() == true) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
